When an actor's running script is locked, a request to run another script is silently ignored: the new script never starts and the caller isn't told. Callers need a way to ask for a script that starts once the lock is released or the locked script ends, and to learn whether it started at once. One script may wait at a time, and the newest request wins. A waiting script can be queried and given up. Stopping or disposing the actor abandons it. Whoever asked can be told if it is dropped unstarted. Ordinary script requests must behave as today.

The gap is in the first line of runScript. It casts the current script to ScriptBase, and if that script is both running and locked it returns. The function has no result, so a caller whose script is refused gets exactly what a caller whose script is accepted gets: nothing. The KDoc says a locked running script stays, so the refusal is intended. What is missing is any path for a caller who still wants the script once the lock is gone.

Take a locked script L running on the actor while some code calls runScript(B). Today the condition is true, the function returns, script is still L and B is never started. When L later finishes, nothing remembers B. If the caller hangs further steps on B finishing, those steps probably never come, because a script that never starts has no reason to report a finish.

I don't want to change runScript itself into something that waits. Existing callers, the tractor's repeated drive among them, hand it scripts freely, and some of them probably rely on a refused request vanishing. A walk that was pointless during a locked scene would suddenly turn up after it. So the waiting behaviour has to be something a caller asks for, through a separate function, runScriptWhenUnlocked, while runScript keeps its refusal.

The next question is how to notice that the lock is gone. One way would be to listen for the locked script finishing. That misses the case where a script clears its lock and keeps running, which the present condition treats as replaceable, since it needs both isRunning and isLocked. The actor already has a per-frame hook, onFrame, which runs the posted actions. Checking the same condition there covers both ways a lock can end, and it needs no subscription that would have to be undone later.

So I pull the condition out into isHeldByLockedScript and use it in runScript as well as in the frame check. The two must agree: if the frame check thought the actor was free while runScript still refused, the waiting script would be tried without starting. With one shared expression that can't happen, and the meaning of the test stays what it is now.

Replaying the example with the new function: runScriptWhenUnlocked(B) stores B, sees that L holds the actor and returns false. Each frame, startWaitingScript finds B but the lock still stands, so nothing happens. On the first frame after L unlocks or ends, it calls runScript(B), which forgets B as the waiting script, makes it the current one and cancels L just as any replacement does. If the actor is running an ordinary unlocked script W instead, the same call starts B immediately and returns true, so the caller needs no branch of its own.

I keep one waiting script rather than a queue. The class is built around one script at a time, and a queue of stale intentions played out after a long locked scene would look odd on screen. The newest request replaces the earlier one, which matches how runScript lets the latest script win. The price is that an earlier request can be lost, so losing it must not be silent, or I would be rebuilding the very problem I'm solving.

That is what the optional onDropped callback is for. It is called when a waiting script is replaced, given up through dropWaitingScript, or abandoned because the actor stops or is disposed. It is not called when the script starts. In the replacing case I store the new request, and start it if possible, before telling the old requester, so the callback sees the actor in its settled state. A requester that asks again from inside its own callback would push out the newcomer, and two of them doing so would chase each other endlessly, so the KDoc says not to.

Asking again for the script that already waits needs separate treatment. It isn't being replaced, so the earlier callback must not be told it was dropped; the script simply goes on waiting with the newer callback. In the same spirit, if someone passes the waiting script straight to runScript after the lock has gone, runScript has to clear the waiting slot. Otherwise the next frame would take the same object again, make it the current script a second time and cancel it as the old one. Clearing the slot inside runScript also means the frame check doesn't need its own cleanup.

A harder choice is what to do when a different script is started directly while one waits. This can happen in the gap between the lock ending and the next frame, for instance when a scene starts its follow-on step as soon as the locked one ends. If that dropped the waiting script, the feature would fail in one of the cases where it is most wanted. So the waiting script stays, and takes over on the next frame unless the follow-on is locked too, in which case it goes on waiting. The follow-on may run for a moment and then be cancelled, which I accept, and the KDoc mentions it.

In the frame hook, posted actions run first and the waiting script is considered afterwards. A posted action may stop or dispose the actor, and then the slot is already empty when startWaitingScript looks at it. It may also start a locked script, in which case the check sees the lock. The reverse order would let a posted runScript cancel a waiting script that had started an instant earlier.

stopAndThen promises to discard the running script and whatever was posted for the next frame, so a waiting script has to go as well; otherwise it would appear a frame after the stop. I drop it at the top, before the current script is read. If the callback unwisely starts something, that script becomes the current one and is swept up by the stop itself. dispose gets the same call right after the frame hook is removed and before the current script is read, for the same reason. When nothing waits, dropWaitingScript returns at once, so both functions do only what they do today.

There is one limit. The hook hangs on the ticker of the landscape's context, reached through a nullable landscapeView, so an actor without a landscape gets no frames. A script made to wait on such an actor would stay waiting. Posted actions already have that limit, and I see no sensible clock to substitute, so I leave it as it is.

A test should lock a running script, ask for a second one and check that the result is false, that isScriptWaiting is true and that it hasn't started. Then it should release the lock without ending the first script, tick once and expect the second to be current and no longer waiting. Further cases are a replacement telling only the earlier requester, stopAndThen and dispose telling the requester and starting nothing, the waiting script passed directly to runScript starting only once, and a plain runScript against a lock still being refused with nothing left waiting.

@@ -14,7 +14,7 @@
 
 /**
  * A figure of the landscape: a spine body placed in the world that runs one script at a time on
- * the landscape's frame clock.
+ * the landscape's frame clock. One more script can wait for a locked one to let go of the actor.
  */
 open class Actor(val landscapeView: LandscapeView?, body: DisplayObject) : SpineActor(body) {
     enum class ScaleMode { DEFAULT, BY_ANIMATION }
@@ -22,6 +22,16 @@
     constructor(landscapeView: LandscapeView?) : this(landscapeView, SpineObject(landscapeView?.getContext(), landscapeView?.getStage()?.spineLoader))
 
     var script: Script? = null
+
+    /** The script that starts once the locked one in its way unlocks or ends; null when none waits. */
+    private var waitingScript: Script? = null
+
+    /** Told when the waiting script is given up without having been started. */
+    private var onWaitingDropped: (() -> Unit)? = null
+
+    /** Whether the given script still waits for a locked one, asked for with runScriptWhenUnlocked(). */
+    fun isScriptWaiting(s: Script): Boolean = s === waitingScript
+
     var scaleMode = ScaleMode.DEFAULT
     private var walkSpeed = 80f
     private var runSpeedValue = 240f
@@ -35,7 +45,10 @@
     /** How far from a point the actor counts as there, in world units. */
     var approachRadius = 1f
     private val pending = ArrayList<() -> Unit>()
-    private val onFrame: (Long) -> Unit = { runPending() }
+    private val onFrame: (Long) -> Unit = {
+        runPending()
+        startWaitingScript()
+    }
 
     /** Whether this actor is the one the debug tools follow: there are none here. */
     fun isDebugTarget(): Boolean = false
@@ -118,9 +131,29 @@
         }
     }
 
-    /** Cancels the running script and starts the given one on the landscape's frame clock; a locked running script stays. */
+    /** Whether the running script is locked, so that no other may take its place yet. */
+    private fun isHeldByLockedScript(): Boolean =
+        (script as? ScriptBase)?.let { it.isRunning && it.isLocked } == true
+
+    /** Starts the waiting script if no locked one is in its way any more; tells whether it did. */
+    private fun startWaitingScript(): Boolean {
+        val next = waitingScript ?: return false
+        if (isHeldByLockedScript()) return false
+        runScript(next)
+        return true
+    }
+
+    /**
+     * Cancels the running script and starts the given one on the landscape's frame clock; a locked running script stays
+     * and the given one is ignored. To have it wait for the lock instead, use runScriptWhenUnlocked().
+     */
     fun runScript(s: Script) {
-        if ((script as? ScriptBase)?.let { it.isRunning && it.isLocked } == true) return
+        if (isHeldByLockedScript()) return
+        if (s === waitingScript) {
+            // it starts now, so the next frame must not start it again
+            waitingScript = null
+            onWaitingDropped = null
+        }
         val old = script
         script = s
         old?.cancel()
@@ -128,8 +161,40 @@
         s.start()
     }
 
-    /** Cancels the running script and what was posted for the next frame, then runs the action. */
+    /**
+     * Runs the script like runScript(), but when a locked script is running the given one waits and starts
+     * on the first frame after that one unlocks or ends. A script started directly in the meantime does not
+     * push it out: the waiting one takes over on the next frame, unless the other is locked too.
+     *
+     * Only one script waits at a time, the one asked for last. onDropped is told when the script is given up
+     * unstarted: replaced by a newer one, dropped, or the actor stopped or disposed. Do not ask again from it.
+     *
+     * Returns true if the script started at once, false if it waits.
+     */
+    fun runScriptWhenUnlocked(s: Script, onDropped: (() -> Unit)? = null): Boolean {
+        val replaced = if (s === waitingScript) null else onWaitingDropped
+        waitingScript = s
+        onWaitingDropped = onDropped
+        val started = startWaitingScript()
+        replaced?.invoke()
+        return started
+    }
+
+    /** Gives up the waiting script, if there is one, and tells whoever asked for it; the running script goes on. */
+    fun dropWaitingScript() {
+        if (waitingScript == null) return
+        val dropped = onWaitingDropped
+        waitingScript = null
+        onWaitingDropped = null
+        dropped?.invoke()
+    }
+
+    /**
+     * Cancels the running script, gives up the waiting one and what was posted for the next frame,
+     * then runs the action.
+     */
     fun stopAndThen(action: () -> Unit) {
+        dropWaitingScript()
         val old = script
         script = null
         pending.clear()
@@ -142,6 +207,7 @@
     override fun dispose() {
         doDispose()
         landscapeView?.getContext()?.ticker?.onTick?.remove(onFrame)
+        dropWaitingScript()
         val old = script
         script = null
         old?.cancel()
